Refreshing the received-files list does more work than it needs to. The transfer folder is listed twice whenever the screen opens. Keeping the selection in step with the listing also compares every picked file against every listed file. Both costs grow with the folder, and refreshes happen often.

refreshFileList is the path everything funnels through. It runs in onCreate, onResume and onNewIntent, and from the intent callback and the list handler. Each run reads the folder through TransferUtils.listTransferFiles and then calls selectedFiles.retainAll(fileList). ArrayList.retainAll asks the argument collection whether it contains each element. Because fileList is a plain list, each of those checks is a linear scan using File.equals, which compares paths. So pruning costs selected times listed comparisons.

Take 200 listed files and 50 selected. The present line can make up to 10,000 path comparisons on every refresh. If the listing is hashed once first, the cost drops to building a 200-entry set plus 50 hash lookups. File.hashCode follows the path just as File.equals does, so the result is identical: a renamed or deleted file still loses its selection. When nothing is selected, which is the normal state outside select mode, retainAll has nothing to keep. Building a set there would only add an allocation, so I guard the pruning on a non-empty selection.

The second cost is at start-up. onCreate ends with refreshFileList(), and its own comment admits that onResume refreshes again straight after. onResume always follows onCreate, so the first listing is thrown away and the folder is read twice. I drop the onCreate call and let onResume do the first load. The adapter is still created in onCreate, so the remark that it must exist before refreshFileList stays true. Until onResume runs, nothing is drawn, so the brief state with the initial empty list is never seen. The intent callback is registered before onResume and may call updateViewState against that empty list. It probably runs on the main thread, so it cannot run between the two calls, and even if it did it would show a harmless empty state.

A test should pin down three things. Selecting files, refreshing after one of them is removed from disk, and checking that only the surviving files stay selected. A refresh with an empty selection should leave it empty. Opening the screen should call listTransferFiles once.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
 		listView.setOnItemClickListener(new FileItemClickListener(this));
 		listView.setOnItemLongClickListener(new FileItemLongClickListener(this));
 		IntentCallbackManager.register(intentCallbacks);
-		// On first start, onResume refreshes again straight after this.
-		refreshFileList();
+		// The first listing is left to onResume, which always follows onCreate, so the transfer
+		// folder is read once on start instead of twice.
 	}
 
 	@Override
@@ -145,8 +146,13 @@
 	/** Reloads the received files; selections of files that are gone are dropped. */
 	final void refreshFileList() {
 		fileList = TransferUtils.listTransferFiles();
-		// retainAll uses File.equals, which compares paths, so a renamed file loses its selection.
-		selectedFiles.retainAll(fileList);
+		// An empty selection, the usual case outside select mode, needs no pruning. Otherwise the
+		// listing is hashed once, so each selected file is a direct lookup instead of a scan over
+		// every listed file. File.equals and File.hashCode both follow the path, so a renamed file
+		// still loses its selection.
+		if (!selectedFiles.isEmpty()) {
+			selectedFiles.retainAll(new HashSet<File>(fileList));
+		}
 		adapter.notifyDataSetChanged();
 		updateViewState();
 	}
